The pool test only follows the happy path for the progress dialog. The dialog is shown, the task runs and the task closes it. Nothing covers a dialog that is already closed by the time the worker reaches the task, which happens when the user or the screen closes it while the task still waits in the queue. The test should show that such a task still posts its reply, that the reply arrives on the main thread, and that the dialog stays closed. It should also check that every task without a dialog saw none, not just the first of them.

Today the test builds one activity and one PostRepVOToUIHandler, then wraps them in an anonymous IPostRepVOToUI. It pushes five ReplyTasks through a pool with one thread and a one-slot queue. Task 0 keeps the default dialog type and shows a progress dialog. Tasks 1 to 4 use type 2, and the fifth task is the immediate one. When ReplyTask runs, it sleeps, copies the inherited dialog into shown, calls dismiss() on it whenever it is non-null, and posts a Rep. At the end the test checks three things: five replies arrived on the main looper, task 0 saw the progress dialog and that dialog is no longer showing, and task 1 saw no dialog.

There are two gaps. First, the test assumes the dialog is still up when the task gets to it. That is true here only because task 0 is added right after showProgressDialog. In the real modules a queued task can wait behind others, and its dialog can be closed before the task runs. ReplyTask does not tell these cases apart: it calls dismiss() on whatever it holds. So the test cannot show that a task whose dialog vanished early still finishes and still replies. Second, the check for "type 2 means no dialog" looks at task 1 only. Tasks 2 and 3 are the ones that find the pool full, and task 4 is the immediate one, yet nothing checks their shown field.

I want ReplyTask to record whether its dialog was still showing at the moment it ran, and to close the dialog only in that case. I add a package-visible boolean wasShowing and set it to dialog != null && dialog.isShowing(). The null check keeps type-2 tasks working: for them wasShowing is false and nothing is dismissed, as before. For task 0 in the existing test the dialog is showing when the worker reaches it, so wasShowing is true and dismiss() still runs. The existing assertion that progress is no longer showing keeps its meaning. The comment next to shown still holds, because shown is assigned exactly as before.

I considered leaving ReplyTask alone and only adding a test that dismisses the dialog before the task runs. The task would then call dismiss() a second time. That is harmless on Android, but it hides the very case under test, because nothing would record that the task met an already-closed dialog. With the flag, the new case can state it directly: assertFalse(task.wasShowing). The reply-on-main assertion then shows that the early close did not stop the reply. Keeping the flag on the fake task also means I do not have to assume anything about how Task itself tracks its dialog.

The new test needs the same IPostRepVOToUI wiring as the existing one. Instead of copying the anonymous class, I move it into a static helper, uiFor(activity, handler), and the existing test calls it. The helper forwards postRepVOToUI to handler.postRepVOToUI and returns the activity from getActivity, exactly as the anonymous class does now. The existing test behaves the same. Both locals it passes are already final.

The new test builds its own activity, handler and listener, and a pool of the same shape: one thread and an ArrayBlockingQueue of one. It creates a single ReplyTask with the default dialog type and calls showProgressDialog. It takes the dialog from ShadowDialog.getLatestDialog() and asserts that it is non-null and showing, which needs a new assertNotNull import. It then dismisses the dialog on the main thread before handing the task to the pool. After that it waits with Robo.waitUntil for one reply and asserts that the reply came on the main looper. It also asserts that task.shown is the same dialog, that wasShowing is false and that the dialog is still not showing. Last, it calls pool.exit().

Take the existing case as a first example. Task 0 is added while its dialog shows. Before the change, shown is the dialog and dismiss() is called. After it, shown is the same dialog, wasShowing is true, dismiss() is called, and progress.isShowing() ends false, so the result is unchanged. Now take the new case. The dialog shows, then is dismissed on main, then the task runs. Under the present ReplyTask, shown would be the dialog and dismiss() would be called again on a closed dialog, and nothing could show that it had been closed. Under the new lines, shown is the dialog, wasShowing is false, no dismiss() happens, and the reply still arrives, so onMain is one entry of true.

There is one assumption the new case rests on, and it still has to be checked. Task probably does not null out its dialog field, or cancel itself, when the dialog is dismissed from outside. If Task registered a dismiss listener that cancelled work, the reply would never come, and the waitUntil assertion would fail. That is exactly what the test should expose, so I keep the assertion strict rather than relaxing it.

Thread visibility follows the pattern the file already uses. ReplyTask writes shown and wasShowing on the worker before posting the reply. The reply goes through the handler's message queue to the main thread, and the test reads the fields only after waitUntil has seen the reply land. In practice the message hand-off orders the writes before the reads, just as the existing assertion on shown already relies on.

In the existing test I replace the single assertNull(tasks.get(1).shown) with a loop over indexes 1 to 4. The loop covers the two tasks that found the pool full and the immediate one. Each of them was given type 2, so each should have run with a null dialog. This is strictly stronger than the old check: task 1 is still covered, and three more are added. I also assert tasks.get(0).wasShowing, which pins down that the first task really found its dialog open and is the one that closed it, rather than finding it already gone.

Nothing outside this test class changes. PostRepVOToUIHandler, ThreadPool, ThreadPoolFactory and Task are used exactly as they already are here: newDynamicThreadPool with the same arguments, addTask, showProgressDialog, setOnReceiveRepVOListener and exit. The only new library call is Dialog.isShowing() on the worker side and assertNotNull from JUnit. No check is dropped or loosened. The five-reply and main-looper checks and the dialog-identity check all keep their form.

What the tests pin down after this is clear. A shown dialog is closed by its task once, and only if it is still up. A dialog closed early is left closed, and its task still replies on the main thread. Every task configured with type 2 runs without a dialog, whether it queued, overflowed or was marked immediate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
 		 * Records the dialog the task saw when it ran, so the test can tell which tasks had one.
 		 */
 		Dialog shown;
+		/**
+		 * Whether that dialog was still showing when the task ran; a dialog closed early stays closed.
+		 */
+		boolean wasShowing;
 
 		ReplyTask(IPostRepVOToUI ui, boolean immediate) {
 			super(ui);
@@ -82,10 +87,29 @@
 			// dialog is inherited from Task; the test expects it set for the default dialog type
 			// and null for type 2.
 			shown = dialog;
-			if (dialog != null)
+			wasShowing = dialog != null && dialog.isShowing();
+			// Only a dialog that is still up needs closing; one closed before the task ran is left alone.
+			if (wasShowing)
 				dialog.dismiss();
 			postRepVOToUI.postRepVOToUI(new Rep());
 		}
+	}
+
+	/**
+	 * Passes every reply to the handler and names the activity the progress dialogs belong to.
+	 */
+	static IPostRepVOToUI uiFor(final Activity activity, final PostRepVOToUIHandler handler) {
+		return new IPostRepVOToUI() {
+			@Override
+			public void postRepVOToUI(RepVO repVO) {
+				handler.postRepVOToUI(repVO);
+			}
+
+			@Override
+			public Activity getActivity() {
+				return activity;
+			}
+		};
 	}
 
 	/** Replies reach the listener on the main thread, even past a full queue; type 0 shows a dialog, type 2 none. */
@@ -97,17 +121,7 @@
 		// Five true entries mean every reply, including those from tasks that found the pool full,
 		// was handed to the main thread.
 		handler.setOnReceiveRepVOListener(repVO -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
-		IPostRepVOToUI ui = new IPostRepVOToUI() {
-			@Override
-			public void postRepVOToUI(RepVO repVO) {
-				handler.postRepVOToUI(repVO);
-			}
-
-			@Override
-			public Activity getActivity() {
-				return activity;
-			}
-		};
+		IPostRepVOToUI ui = uiFor(activity, handler);
 
 		// one thread and a queue of one: the third and fourth tasks find the pool full
 		ThreadPool pool = ThreadPoolFactory.newDynamicThreadPool(1, 1, 1, 1, TimeUnit.SECONDS,
@@ -131,8 +145,39 @@
 			assertTrue(b);
 		// Task 0 saw this dialog when it ran and dismissed it, so it is no longer showing.
 		assertEquals(progress, tasks.get(0).shown);
+		assertTrue(tasks.get(0).wasShowing);
 		assertFalse(progress.isShowing());
-		assertNull(tasks.get(1).shown);
+		// Tasks 1 to 4, including the two that found the pool full and the immediate one, saw no dialog.
+		for (int i = 1; i < 5; i++)
+			assertNull(tasks.get(i).shown);
+		pool.exit();
+	}
+
+	/** A progress dialog closed before its task runs stays closed, and the reply still reaches the main thread. */
+	@Test
+	public void replyArrivesWhenDialogClosedBeforeRun() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final PostRepVOToUIHandler handler = new PostRepVOToUIHandler();
+		final List<Boolean> onMain = new ArrayList<Boolean>();
+		handler.setOnReceiveRepVOListener(repVO -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+
+		ThreadPool pool = ThreadPoolFactory.newDynamicThreadPool(1, 1, 1, 1, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(1));
+		ReplyTask task = new ReplyTask(uiFor(activity, handler), false);
+		task.showProgressDialog();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		// The dialog is closed before the worker reaches the task.
+		progress.dismiss();
+		pool.addTask(task);
+
+		assertTrue(Robo.waitUntil(() -> onMain.size() == 1));
+		assertTrue(onMain.get(0));
+		// The task still held the dialog but found it already closed, and left it closed.
+		assertEquals(progress, task.shown);
+		assertFalse(task.wasShowing);
+		assertFalse(progress.isShowing());
 		pool.exit();
 	}
 }
